On the fittings page, the user can tick the confirmation and move on before any fittings list has arrived, for example while the request is still running or after it has failed. An earlier tick also survives when the list is fetched again, so it can end up vouching for fittings the user never looked at. A confirmation should only count for the list the user has been given: ticking should do nothing until a list arrives, and every new request or newly delivered list should require a fresh tick. A delivered empty list should remain confirmable.

The page asks the user to state that all fittings are ready, and `confirmFittingsStatus` is the only record of that statement. The `tvTrue` listener flips it on every tap with `true != viewModel.confirmFittingsStatus.get()`, and the `tvCommit` listener calls `toNextPage()` as soon as the value is true. Neither listener considers whether `fittingsList` has delivered anything. The observer, for its part, only passes the list to the adapter and never touches the status. So the confirmation and the list it is meant to cover are independent of each other.

Two sequences show the fault. In the first, the page opens, the request is pending and the status is null. A tap on `tvTrue` evaluates `true != null`, which stores true, and a tap on `tvCommit` then moves forward although no list has arrived. In the second, the user confirms a list of two fittings, the view is created again and `onViewCreated` calls `reqFittingsList()`. If the answer now holds three fittings, the observer shows three while the status is still true, so the commit goes through for a fitting nobody confirmed. The second case assumes that the view model outlives the view, which is probably why the fragment obtains it through `obtainViewModel`.

I want one rule: the status may be true only for a list delivered to this page since the last request. That needs two things. The fragment has to know whether a list has arrived since that request, and the confirmation has to be withdrawn whenever that knowledge changes. A private boolean, `isFittingsListReceived`, covers the first. A small function that turns a true status back to false covers the second, and it leaves an unset status unset, so the page does not write a value it has no reason to write.

The simplest alternative is to test `fittingsList` for a value inside the two click listeners. That stops the very first premature tick, but `LiveData` keeps its last value, so during a retry the old list would still pass the check. It also does nothing about a tick left over from an earlier list. Checking only in the commit listener is worse, because the tick would appear to be accepted and the button would then silently refuse. Blocking the tick itself keeps what the page records honest, and the commit condition can stay exactly as it is.

Both places that ask for the list, `onViewCreated` and the `tvBaseOfflineRefresh` listener, have to reset the state in the same way, so I route them through one function, `requestFittings()`. The order inside it matters. The flag and the confirmation are reset before `reqFittingsList()` is called, because an answer that came back synchronously during a retry would reach the observer at once. Resetting afterwards would discard that answer and leave the tick blocked with a valid list on screen. The refresh listener still clears `isShowErrorFragment` first, as it does today.

The observer withdraws the confirmation as well, even though the request has already done so. When the view is created again, the newly registered observer can first receive the list that `LiveData` still holds, and only later the fresh answer. The user may legitimately tick the older list in between, since it is what the page shows. When the fresh answer arrives, that tick no longer describes the content, so it has to go. Calling the function twice is harmless, because the second call finds nothing to withdraw.

The flag is set from `it != null`, so a null delivery counts as no list. An empty list does count as one: the server may have nothing to hand over, and refusing it would leave the user stuck on the page. The visible cost is that returning to the page, or recreating its view, now asks for the tick again even if the fetched list turns out to be identical. I accept that, because comparing lists would depend on how `Fittings` defines equality, which would still have to be checked.

With the new lines, the first sequence leaves the status null after the tap on `tvTrue`, so `true == null` is false and `tvCommit` does nothing. In the second, `requestFittings()` turns true into false, the three fittings arrive, and the user has to tick again before moving on. `SignatureActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should pin down that a tap before delivery leaves the status unchanged, and that a tap after delivery toggles it in both directions. It should also check that a refresh and a second delivery each turn a true status into false, that an empty list can be confirmed, and that a null delivery cannot.

@@ -3,7 +3,9 @@
  * on. The layout is data-bound to SignatureViewModel, whose fittingsList feeds the RecyclerView
  * adapter through an observer. The observer is registered in onCreateView, but the adapter is only
  * built in initView, which runs from onViewCreated. Only after that is the list requested. The
- * commit button goes forward only once confirmFittingsStatus is true.
+ * commit button goes forward only once confirmFittingsStatus is true. A confirmation counts only for
+ * the list it was given for: it cannot be given before a list has arrived, and it is withdrawn when
+ * the list is requested again or a new list is delivered.
  */
 package com.zalnerex.launcher.user.signature.fragment
 
@@ -30,6 +32,10 @@
 class SignatureFittingsFragment : AbsFragment() {
     private lateinit var viewModel: SignatureViewModel
     private lateinit var signatrueFittingsAdapter: SignatrueFittingsAdapter
+    // True once a list has been delivered since the last request. Until then there is nothing the
+    // user could confirm.
+    private var isFittingsListReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentSignatureFittingsBinding = FragmentSignatureFittingsBinding.inflate(inflater, container, false)
         val model = obtainViewModel(SignatureViewModel::class.java)
@@ -37,6 +43,10 @@
         // onViewCreated, so the lateinit adapter already exists when the callback runs.
         model.fittingsList.observe(this, Observer<List<Fittings>> {
             signatrueFittingsAdapter.setDataList(it)
+            // A confirmation given for the previous content says nothing about this list.
+            withdrawConfirmation()
+            // An empty list is a valid answer and can be confirmed, a null one is no answer.
+            isFittingsListReceived = it != null
         })
         viewModel = model
         binding.viewModel = model
@@ -48,7 +58,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        requestFittings()
+    }
+
+    /**
+     * Requests the list and makes the user confirm again once it has arrived.
+     */
+    private fun requestFittings() {
+        // Reset before the request, so that an answer delivered immediately is not discarded.
+        isFittingsListReceived = false
+        withdrawConfirmation()
         viewModel.reqFittingsList()
+    }
+
+    /**
+     * Takes back a confirmation given earlier; an unset status stays unset.
+     */
+    private fun withdrawConfirmation() {
+        if (true == viewModel.confirmFittingsStatus.get()) {
+            viewModel.confirmFittingsStatus.set(false)
+        }
     }
 
     private fun initView() {
@@ -61,12 +90,17 @@
             signatrueFittingsAdapter = SignatrueFittingsAdapter(activity!!.applicationContext, emptyList())
             adapter = signatrueFittingsAdapter
         }
-        // Toggle the confirmation; an unset status counts as unconfirmed
+        // Toggle the confirmation; an unset status counts as unconfirmed. Taps are ignored until a
+        // list has arrived, because there is nothing to confirm before that.
         view!!.findViewById<TextView>(R.id.tvTrue).setOnClickListener {
-            viewModel.confirmFittingsStatus.set(true != viewModel.confirmFittingsStatus.get())
+            if (isFittingsListReceived) {
+                viewModel.confirmFittingsStatus.set(true != viewModel.confirmFittingsStatus.get())
+            }
         }
         view!!.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             // Comparing with true makes an unset (null) status block the commit, just like false.
+            // This page sets the status to true only after a list has arrived, so a missing list
+            // needs no check of its own here.
             if (true == viewModel.confirmFittingsStatus.get()) {
                 viewModel.toNextPage()
                 BuryDetail.onClick(BuryDetail.SIGNATURE_FITTINGS_NEXT_PAGE)
@@ -76,7 +110,7 @@
             // Clears the error state before retrying, so the error view is hidden while the list
             // is fetched again.
             viewModel.isShowErrorFragment.set(false)
-            viewModel.reqFittingsList()
+            requestFittings()
         }
     }
 
